The thumbnail store test only checks that deleting an entry reports success, so a delete that leaves the picture retrievable would pass. It also never has two channels of one device stored at once, so replacing or deleting one channel's picture could damage the other unnoticed. Cover both, so that a multi-channel device losing the wrong thumbnail shows up as a test failure.

The existing case ends with assertTrue(manager.deleteThumb("dev1", 0)) and stops there. The returned boolean is the only thing it learns about deletion. If deleteThumb answered true and left the entry in place, the test would still pass. The opening comment promises that an existing entry can be deleted, and nothing after the call looks at the store to confirm it.

The second gap concerns channels. The comment says a second file for the same device and channel replaces the path and deletes the older file, and that a channel never stored gives null. Neither statement covers a device with two stored channels. An implementation whose replacement or deletion matched on the device key alone would wrongly touch the neighbouring channel, and the scenario described there has no neighbour to lose.

For the first gap I follow the delete with a lookup of the same key and channel and expect null, the answer already documented for a channel with no entry. For the second I prefer a separate test method to a longer existing one: that scenario already mixes replacement, the panorama preload and deletion, and a failure about channel separation deserves its own name. I use the key dev3 because the manager is a singleton and may carry entries from one method to the next; a fresh key keeps the cases independent in either order. The picture helper and the synchronous getThumb are enough, so no callback or waiting is needed.

Take dev3 with left.jpg on channel 0 and right.jpg on channel 1, then left2.jpg put on channel 0. The new test expects left.jpg gone from disk, channel 0 at left2.jpg, and right.jpg both on disk and still the path of channel 1. After deleteThumb("dev3", 0), channel 0 gives null and channel 1 still gives right.jpg. A delete that matched only on the key would return true and drop both; today's final assertion accepts that, while the new lookup of channel 1 would find null and fail. Likewise, a delete of dev1 channel 0 that returns true but removes nothing passes now and fails at the added assertNull.

These checks assume that deletion is effective for the synchronous lookup as soon as deleteThumb returns. That is probably so, given that it reports its result directly, but it still has to be confirmed by running the test. I leave open whether deleting an entry also removes its own picture from disk, since the documented behaviour mentions file removal only for replacement. What I do pin is that the other channel's file survives. The opening comment needs to mention the emptied entry and the separate channels, so that it keeps describing what the class covers.

@@ -2,7 +2,9 @@
  * Exercises the ThumbManager singleton's thumbnail store. Putting a second file for the same
  * device and channel replaces the path and deletes the older file. A channel that was never stored
  * gives null. A panorama preload ThumbInfo put by object comes back, flag and all, through the
- * asynchronous lookup, and an existing entry can be deleted.
+ * asynchronous lookup, and an existing entry can be deleted, after which it gives null as well.
+ * Two channels of one device are kept apart: replacing or deleting the picture of one leaves the
+ * entry and the file of the other alone.
  */
 package com.dalvafen.http.manager;
 
@@ -82,5 +84,33 @@
         assertTrue(found[0].isPanoramaPreload());
         // Deleting the entry still held for dev1 channel 0 reports true.
         assertTrue(manager.deleteThumb("dev1", 0));
+        // The entry is really gone, not just reported as deleted.
+        assertNull(manager.getThumb("dev1", 0));
+    }
+
+    @Test
+    public void channelsOfOneDeviceAreKeptApart() throws Exception {
+        ThumbManager manager = ThumbManager.instance();
+        File left = picture("left.jpg");
+        File right = picture("right.jpg");
+        File newLeft = picture("left2.jpg");
+
+        manager.putThumb("dev3", 0, left.getAbsolutePath());
+        manager.putThumb("dev3", 1, right.getAbsolutePath());
+        assertEquals(left.getAbsolutePath(), manager.getThumb("dev3", 0).getPath());
+        assertEquals(right.getAbsolutePath(), manager.getThumb("dev3", 1).getPath());
+
+        // Replacing the picture of channel 0 drops its older file only.
+        manager.putThumb("dev3", 0, newLeft.getAbsolutePath());
+        assertFalse(left.exists());
+        assertTrue(right.exists());
+        assertEquals(newLeft.getAbsolutePath(), manager.getThumb("dev3", 0).getPath());
+        assertEquals(right.getAbsolutePath(), manager.getThumb("dev3", 1).getPath());
+
+        // Deleting channel 0 leaves channel 1 with its entry and its file.
+        assertTrue(manager.deleteThumb("dev3", 0));
+        assertNull(manager.getThumb("dev3", 0));
+        assertEquals(right.getAbsolutePath(), manager.getThumb("dev3", 1).getPath());
+        assertTrue(right.exists());
     }
 }
